On a public-area repair, a resident whose community has just one public area still has to tap the area row, open a list holding that single entry and confirm it. If they skip this, the request goes out with no area at all. A lone public area should be filled in as soon as its community is set, whether the resident picked the community or the screen did, and tapping the row should then open no list. Communities with several areas, or none, should behave as they do today.

The area row is the one selection on this screen that ignores the case of a single option. Its click handler fills selectAreaList from the chosen community and, as long as there is at least one area, builds its own Intent for SelectActivity. A list of one is treated like a list of ten. The shared startSelectActivityForResult states the opposite rule, that one entry leaves nothing to choose and so no picker opens, but the area row never goes through it.

The cost is more than a wasted tap. When the resident picks a community, onActivityResult clears the area name and puts selectAreaPosition at -1. In saveRepair, areaUID starts as an empty string and only takes a Uid when selectAreaPosition is zero or more. So a resident who fills in the rest and overlooks the area row probably sends a public repair without saying where it is, although only one answer is possible.

Take a community whose only public area is "Garden". Today, picking it leaves the area name as "" and the index at -1, and unless the row is tapped and the lone entry confirmed, areaUID stays "". With the change, picking that community sets the area name to "Garden" and the index to 0, so saveRepair reads the Uid of the first and only area.

Now take a community with "Garden" and "Gym". Picking it clears the name and leaves the index at -1, and that remains so afterwards, because two areas are a real choice. Tapping the row still opens SelectActivity with both names, the same title and the current index. I want the new behaviour to depend on a count of exactly one, and never to guess the first of several.

I could simply send the row through startSelectActivityForResult, since it already refuses to open for one entry. On its own that would make things worse: the row would do nothing on tap while the index stayed at -1, and the area could never be chosen. The selection therefore has to come first, and the shared method's early return is only safe because the entry is already set. I say so in its comment, since anyone adding another row there needs to know it.

Another option is to fill in the lone area at submit time, inside saveRepair. That would send the right Uid, but the resident would never see which area the request names. Setting mViewModel.areaName when the community becomes known keeps the stored index and the displayed name together, which is how the picker result is already handled for a community. It also leaves saveRepair with its present logic; only its comment about the index needs correcting.

A community becomes chosen in two ways, and both need the rule. One is the result from SelectActivity. The other is initSelectList, where the only community is taken without asking. That second path matters most, because a resident with a single community never goes through the community result at all. Today that branch only hides the area row when there are no areas; it gains an alternative that picks the lone area.

Both paths, and the click handler, ask the same question: which areas does the chosen community have? The present code answers it with separate null and size checks. I put the answer in one small private method that returns an empty list when no community is chosen or when getPublicArea gives null. The callers can then test for emptiness or loop over the result, and a null area list still means no picker and a hidden row.

Order matters in onActivityResult. The old name and index must be cleared before the lone area is chosen, otherwise the reset to -1 would wipe out the new selection. I therefore move the reset ahead of the visibility check and choose the area last. Moving from the "Garden" community to the two-area one must end at "" and -1, and moving back must end at "Garden" and 0. The row's visibility after a community is picked follows the same condition as before.

The method that picks the lone area does not clear anything itself. If the address data is delivered more than once, initSelectList may run again, and a clearing step there would throw away an area the resident had already picked from a longer list. As written, a repeat run either sets the same lone area again or leaves the index alone. Clearing belongs only where the community really changes through the picker.

There is one visible consequence: a resident can no longer leave the lone area blank on purpose. I accept that, because the screen already settles lone entries elsewhere, as the lines next to the new branch show when they set the only address and hide its arrow. I leave any arrow on the area row alone. Private repairs probably replace the area Uid with a house ID later in saveRepair, so an area filled in behind the scenes should not reach them; that is worth confirming in review.

A test should pin the count rule on both paths: with zero areas the index stays at -1 and the row is hidden, with one area the name is set and the index is 0, and with two the name is empty after a community is picked and the index is -1. It should also check that tapping the row starts SelectActivity for two areas and starts nothing for one. Last, it should switch between a one-area and a two-area community in both directions, since a stale index there would attach the wrong Uid or run past the end of the list.

@@ -102,6 +102,10 @@
      */
     private int selectCommunityPosition = -1;
     private int selectAddressPosition = -1;
+    /**
+     * Index into the chosen community's public areas; -1 means none chosen. A community with
+     * exactly one public area has it chosen automatically, see selectOnlyPublicArea.
+     */
     private int selectAreaPosition = -1;
 
     //选择框中的小区集合
@@ -170,20 +174,13 @@
                 // Rebuilt from scratch on each tap, so it always matches the currently chosen
                 // community; area indices from another community would be wrong.
                 selectAreaList.clear();
+                for (MyAddress.PublicAreaBean publicAreaBean : getSelectedCommunityAreas()) {
+                    selectAreaList.add(new ItemSelect(publicAreaBean.getAreaName(), false));
+                }
                 // Does nothing while no community is chosen, and also when the chosen community
-                // has no public areas.
-                if(selectCommunityPosition>=0){
-                    List<MyAddress.PublicAreaBean> areaBeanList = communityList.get(selectCommunityPosition).getPublicArea();
-                    if(areaBeanList!=null&&areaBeanList.size()>0){
-                        for (MyAddress.PublicAreaBean publicAreaBean : areaBeanList) {
-                            selectAreaList.add(new ItemSelect(publicAreaBean.getAreaName(), false));
-                        }
-                        Intent intent = new Intent(RepairActivity.this, SelectActivity.class);
-                        intent.putExtra("DATA_LIST", (Serializable) selectAreaList);
-                        intent.putExtra("TITLE", getString(R.string.repair_select_area));
-                        intent.putExtra("SELECT_POSITION", selectAreaPosition);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT_AREA);
-                    }
+                // has no public areas. A single area is already selected, so no picker opens.
+                if(selectAreaList.size()>0){
+                    startSelectActivityForResult(selectAreaList, getString(R.string.repair_select_area), selectAreaPosition, REQUEST_CODE_SELECT_AREA);
                 }
             }
         });
@@ -365,8 +362,8 @@
         }
         String xqID = myAddress.getXqOrgID();
         String areaUID = "";
-        // The area index is reset to -1 whenever the community changes, so here it always indexes
-        // the current community's areas.
+        // Whenever the community changes, the area index is reset to -1 or set to the only area,
+        // so here it always indexes the current community's areas.
         if(selectAreaPosition>=0){
             areaUID = myAddress.getPublicArea().get(selectAreaPosition).getUid();
         }
@@ -421,7 +418,8 @@
      * 跳转选择页
      */
     private void startSelectActivityForResult(List<ItemSelect> datas, String title, int selectedPosition, int requestCode) {
-        // With exactly one entry there is nothing to choose, so no picker opens.
+        // With exactly one entry there is nothing to choose, so no picker opens; this screen has
+        // already selected that entry itself.
         if(datas.size()==1){
             return;
         }
@@ -430,6 +428,33 @@
         intent.putExtra("TITLE", title);
         intent.putExtra("SELECT_POSITION", selectedPosition);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the public areas of the chosen community; the list is empty when no community is
+     * chosen or when the community has no public areas.
+     */
+    private List<MyAddress.PublicAreaBean> getSelectedCommunityAreas() {
+        if(selectCommunityPosition<0){
+            return new ArrayList<>();
+        }
+        List<MyAddress.PublicAreaBean> areaBeanList = communityList.get(selectCommunityPosition).getPublicArea();
+        if(areaBeanList==null){
+            return new ArrayList<>();
+        }
+        return areaBeanList;
+    }
+
+    /**
+     * Selects the public area of the chosen community when there is exactly one. With none or
+     * several, the current area selection is left as it is.
+     */
+    private void selectOnlyPublicArea() {
+        List<MyAddress.PublicAreaBean> areaBeanList = getSelectedCommunityAreas();
+        if(areaBeanList.size()==1){
+            mViewModel.areaName.set(areaBeanList.get(0).getAreaName());
+            selectAreaPosition = 0;
+        }
     }
 
     private void initMyAddressList(){
@@ -495,9 +520,12 @@
                 selectAddressPosition = 0;
                 mDataBinding.imgAddressArrow.setVisibility(View.GONE);
             }
-            // The area row stays hidden when the only community has no public areas.
-            if(communityList.get(0).getPublicArea()==null||communityList.get(0).getPublicArea().size()==0){
+            // The area row stays hidden when the only community has no public areas; a single
+            // public area is selected right away.
+            if(getSelectedCommunityAreas().isEmpty()){
                 mDataBinding.linearArea.setVisibility(View.GONE);
+            }else {
+                selectOnlyPublicArea();
             }
         }
     }
@@ -534,17 +562,18 @@
                 case REQUEST_CODE_SELECT_COMMUNITY:
                     // A new community makes any area chosen before invalid, so the area name and
                     // index are cleared and the row is shown only if the community has areas.
+                    // The clearing comes first, so that a single area can then be selected.
                     if (selectPosition >= 0) {
                         mViewModel.communityName.set(selectCommunityList.get(selectPosition).getString());
                         selectCommunityPosition = selectPosition;
-                        List<MyAddress.PublicAreaBean> areaBeanList = communityList.get(selectPosition).getPublicArea();
                         mViewModel.areaName.set("");
-                        if(areaBeanList!=null&&areaBeanList.size()!=0){
+                        selectAreaPosition = -1;
+                        if(getSelectedCommunityAreas().isEmpty()){
+                            mDataBinding.linearArea.setVisibility(View.GONE);
+                        }else {
                             mDataBinding.linearArea.setVisibility(View.VISIBLE);
-                        }else {
-                            mDataBinding.linearArea.setVisibility(View.GONE);
+                            selectOnlyPublicArea();
                         }
-                        selectAreaPosition = -1;
                     }
                     break;
                 case REQUEST_CODE_SELECT_ADDRESS:
